A pattern's commands can only be given in JSON as one string. JSON strings cannot span lines, so a long command sequence has to sit on a single unreadable line, and splitting it into an array of strings makes reading fail. Reading should also accept an array of strings for the commands and treat it as the pieces joined in order with nothing between them, ignoring null pieces. Plain strings must read as they do today, and written JSON must keep its present form. The string adapter lookup, now repeated for every key, should exist only once.

The read side treats both keys the same way. In the "name" case and in the "commands" case it takes the String adapter from the volatile field, fetches it from gson if the field is still null, and hands the reader straight to that adapter. Whatever shape the value has in the JSON, the adapter is expected to turn it into one string. For a name that is right. For commands it is restrictive, because a command sequence is the part of a pattern that can plausibly grow long.

JSON has no multi-line string, so someone who keeps patterns in a hand-edited file has no way to break a long sequence over several lines. The natural thing to try is an array of strings, and that fails today. With {"name":"a","commands":["b","c"]} the reader stands on the opening bracket when the "commands" case passes it to the String adapter. Gson's own String adapter asks for a string there and throws, so the whole pattern is lost.

With the new lines the same input gives commands equal to "bc". The "commands" case calls a small method that peeks at the token first. If it is the start of an array, the method walks the elements, reads each one through the String adapter and appends it to a builder. Otherwise it reads the value through the adapter exactly as now, so {"name":"a","commands":"bc"} still gives "bc" by the same route.

The join uses no separator, and that is a deliberate choice. I could put a newline or a space between the pieces, but that would insert characters the author never wrote, and nothing in this adapter says that any character is safe to insert in a command string. Plain concatenation assumes nothing about what the commands mean. An author who wants a separator can put it inside a piece, and the result is always what the same text would give if it were typed as one string.

Null pieces need a decision. The header comment already says that read skips JSON nulls, so inside the array I do the same: a null element contributes nothing, and ["b",null,"c"] gives "bc". The trap here is that appending a null reference to a StringBuilder adds the four letters "null". Skipping the null token covers the ordinary case, and checking the value that comes back covers a registered String adapter that returns null for some other token.

An empty array gives the empty string, the same as "commands":"" does. An array holding only nulls gives the empty string as well. That differs slightly from a bare null for the whole key, which is skipped and leaves commands unset, but I think it is the right reading: an array is present, so the author has supplied commands, and they happen to be empty. Turning that case back into an absent value would need an extra rule for little gain.

I do not want to accept more than one level. If an element is itself an array or an object, it goes to the String adapter, and Gson's own one rejects it just as it rejects such a value for the whole key today. The name does not gain the array form either. Splitting a name over several lines has no obvious use, and an array there is more likely a mistake that ought to be reported than something to be joined quietly.

One narrow behaviour does shift. An application can register its own String adapter with Gson, and such an adapter could in theory understand arrays by itself. Today it would receive the whole commands array, whereas afterwards it receives the elements one at a time. I consider that very unlikely, and since the pieces still pass through the registered adapter, any ordinary customisation such as trimming or interning still applies to each of them.

Writing stays as it is in output. Commands that were read from an array are written as one string, so the example above comes back out as {"name":"a","commands":"bc"}. Preserving the split would mean that the pattern has to remember how it was spelled, which is a matter of layout and not of content. It would also hand a new shape to any consumer that expects a string. I extend the comment on the output example so nobody takes the difference in spelling for a defect.

The array method needs the String adapter too, and the lookup already stands in four copies: two in the read switch and two in the write branches. Adding a fifth would be the wrong direction, so I move it into one private method that keeps the same steps, reading the volatile field once into a local and storing the adapter if none was there. The comment about two threads both looking it up moves along with the code, since it still holds. The four places then shrink to a single line each.

Nothing on the outside moves. Pattern2 builds this adapter with new PatternTypeAdapter(gson), and neither the constructor nor the signatures of read and write change. The header comment and the class Javadoc do need to mention the second accepted form, because the header at present speaks only of the "name" and "commands" strings. The Javadoc is where somebody writing pattern files by hand would look for the joining rule.

Tests should pin down that ["b","c"] and "bc" give equal patterns, that a null between two pieces adds no text, and that an empty array gives empty commands. They should check that a nested array still fails and that an array for the name still fails. A round trip starting from the array form should produce the single-string output, and one more key placed after the commands array would prove that the reader is left in the right position once the array is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a name/commands pattern as a two-key JSON object through Gson's streaming API.
  * read collects the "name" and "commands" strings, skipping JSON nulls and unknown keys, then
- * builds a PatternImpl; write emits both keys in that order. Both directions share one String
- * adapter, fetched lazily from the Gson instance and cached in a volatile field.
+ * builds a PatternImpl; write emits both keys in that order. "commands" may also arrive as an
+ * array of strings, which read joins into one; write always emits a single string. Both directions
+ * share one String adapter, fetched lazily from the Gson instance and cached in a volatile field.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * TypeAdapter for {@link Pattern2}
+ *
+ * <p>The commands are read either from one string or from an array of strings. The pieces of an
+ * array are joined in order with nothing between them, so a long sequence can be spread over
+ * several lines of JSON. The name is always a single string.
  */
 final class PatternTypeAdapter extends TypeAdapter<Pattern2> {
 
@@ -50,21 +55,11 @@
       }
       switch (_name) {
         case "name": {
-          // The volatile field is read once into a local. Two threads may both look the adapter up
-          // and store it, and each ends up with a String adapter.
-          TypeAdapter<String> stringTypeAdapter = this.stringTypeAdapter;
-          if (stringTypeAdapter == null) {
-            stringTypeAdapter = this.stringTypeAdapter = gson.getAdapter(String.class);
-          }
-          name = stringTypeAdapter.read(jsonReader);
+          name = stringAdapter().read(jsonReader);
           break;
         }
         case "commands": {
-          TypeAdapter<String> stringTypeAdapter = this.stringTypeAdapter;
-          if (stringTypeAdapter == null) {
-            stringTypeAdapter = this.stringTypeAdapter = gson.getAdapter(String.class);
-          }
-          commands = stringTypeAdapter.read(jsonReader);
+          commands = readCommands(jsonReader);
           break;
         }
         default: {
@@ -84,7 +79,8 @@
       return;
     }
     // For name "a" and commands "bc" the output is {"name":"a","commands":"bc"}, which read turns
-    // back into an equal pattern.
+    // back into an equal pattern. Commands that were read from an array are written as one string
+    // too; how they were split is not kept.
     jsonWriter.beginObject();
     jsonWriter.name("name");
     // Other Pattern2 subclasses may return null. The key is then written with a null value, which
@@ -92,23 +88,51 @@
     if (pattern.name() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringTypeAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = this.stringTypeAdapter = gson.getAdapter(String.class);
-      }
-      stringTypeAdapter.write(jsonWriter, pattern.name());
+      stringAdapter().write(jsonWriter, pattern.name());
     }
     jsonWriter.name("commands");
     if (pattern.commands() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringTypeAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = this.stringTypeAdapter = gson.getAdapter(String.class);
-      }
-      stringTypeAdapter.write(jsonWriter, pattern.commands());
+      stringAdapter().write(jsonWriter, pattern.commands());
     }
     jsonWriter.endObject();
+  }
+
+  /**
+   * Reads the value of "commands", either one string or an array of strings. ["b","c"] gives the
+   * same result as "bc", and an empty array the same as "".
+   */
+  private String readCommands(JsonReader jsonReader) throws IOException {
+    TypeAdapter<String> stringTypeAdapter = stringAdapter();
+    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+      return stringTypeAdapter.read(jsonReader);
+    }
+    StringBuilder joined = new StringBuilder();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      // A null piece adds nothing. Appending it would add the text "null".
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        continue;
+      }
+      String piece = stringTypeAdapter.read(jsonReader);
+      if (piece != null) {
+        joined.append(piece);
+      }
+    }
+    jsonReader.endArray();
+    return joined.toString();
+  }
+
+  private TypeAdapter<String> stringAdapter() {
+    // The volatile field is read once into a local. Two threads may both look the adapter up
+    // and store it, and each ends up with a String adapter.
+    TypeAdapter<String> stringTypeAdapter = this.stringTypeAdapter;
+    if (stringTypeAdapter == null) {
+      stringTypeAdapter = this.stringTypeAdapter = gson.getAdapter(String.class);
+    }
+    return stringTypeAdapter;
   }
 
   @Override public String toString() {
